Notification taps lead to a broken or dead-end screen when the server sends an item without a usable target. A missing deeplink or native link makes the notification build fail outright. An empty or whitespace-only link reaches the main screen as a view action with nothing to open. A blank web URL opens an empty web page. Such taps should instead open the default city, as the plain notification tap does, and keep the item's statistics and alert details. Links and URLs padded with surrounding whitespace should be used without the padding.

Every public method here builds its intent through buildMainIntent and then adds its own target. createDeeplinkIntent sets ACTION_VIEW and the parsed deeplink as data. createNativeIntent leaves the action alone and sets the parsed link as data. createWebIntent sets action_webview and puts the URL into redirect_webview_content. None of them looks at the target before using it, so whatever text arrives goes straight into the intent.

That breaks down in three ways. A null deeplink or native link is handed to Uri.parse, and Uri.parse rejects null with a NullPointerException. The exception is thrown while the caller is still assembling the notification, so one empty field in one item can keep the whole notification from updating. These values come from notification item data, probably delivered by a server, so an empty field is a realistic input. An empty string parses without error into an empty Uri, so the main screen receives ACTION_VIEW with a blank data Uri and nothing to route to. A blank URL in createWebIntent gives action_webview with a blank redirect_webview_content, which probably shows an empty web page.

The sensible result for all three is the tap that createMainIntent already gives: the default city on the main screen. The difference is that the statistics columns and the alert should not be lost, because the caller passed them for this particular item. So I want one private path that builds the main intent with the caller's posId, column2, column3 and alert and sets action_select_city. createMainIntent then becomes that same path called with null columns and a null alert. That is exactly what it passes today, so the no-location, placeholder and weather callers get an identical PendingIntent. Each of the three target methods checks its target first and takes this path when the target is null or only whitespace.

I considered putting the check inside buildMainIntent, but that method does not know the target, and the target differs by method: data for two of them, an extra for the third. I also considered falling back to a plain createMainIntent call. That would drop column2, column3 and the alert extras, which is worse for statistics and for any alert handling on the main screen. Keeping the fallback as a sibling of createMainIntent that takes the full set of extras keeps things in one place.

Whitespace belongs to the same problem. Take " app://pkg/ar/activity/fifteenDaysDetail" with a leading space. Uri.parse splits at the first colon, so the scheme becomes " app" with the space, and routing on the scheme fails. Trimming before parsing gives scheme "app" and the route the server meant. For URLs, a trailing newline in redirect_webview_content would probably reach the web view as is, so the URL is trimmed before it is stored. The blank test uses the same trimmed view: a value counts as blank when it is null or when trim leaves it empty. Plain Java is enough for that, so no new dependency is needed.

Some worked examples. Take createDeeplinkIntent with deeplink null, posId "weather" and an alert. Today it throws a NullPointerException before any PendingIntent exists. Afterwards it returns an action_select_city PendingIntent whose extras hold statistics_position "weather", both columns and the three alert extras, and no data. Now take createWebIntent with url "  ". Today it gives action_webview with redirect_webview_content "  ". Afterwards it gives the same action_select_city intent. Take createNativeIntent with "app://pkg/ar/activity/fifteenDaysDetail" and no padding. It behaves exactly as before, because trimming changes nothing.

PendingIntent identity needs a thought. The fallback intent uses the caller's request code, and its action or data differs from the deeplink, native and web variants. So it cannot be confused with one of those built earlier for the same view. It does match a createMainIntent PendingIntent when the request code is the same. With FLAG_UPDATE_CURRENT the newer extras replace the older ones, and that is the behaviour the class already documents. Callers use view ids for item and container taps and notification ids for the content taps, so a collision would be unusual anyway.

The comment in createNativeIntent about the main screen intent keeping its action stays true for the non-blank path, so it stays as it is. The class comment, however, says that each public method adds an action, data or a web URL. That is no longer the whole story, so it gains a sentence on the blank fallback and the trimming.

Callers notice only the new results. A null, empty or blank target now opens the default city instead of throwing or producing an empty route. Targets with surrounding whitespace are now used trimmed. Signatures, extra keys, actions and flags do not change, and the main screen already handles action_select_city, so nothing there needs to change.

Tests should check the following. A null deeplink and a null native link no longer throw, and both give action_select_city with null data while keeping statistics_position, statistics_column2, statistics_column3 and the alert extras. An empty string and a whitespace-only string behave the same in all three methods. A padded native link parses to scheme "app". A padded URL is stored trimmed in redirect_webview_content. createMainIntent still gives action_select_city with null columns and no alert extras.

@@ -4,7 +4,9 @@
  * and alert details when an alert is given. buildMainIntent fills in these extras, and each public
  * method then adds an action, data or a web URL before toPendingIntent wraps the intent with the
  * caller's request code. Intents that differ only in extras share one PendingIntent, so distinct
- * request codes are what keep them apart.
+ * request codes are what keep them apart. A deeplink, link or URL that is null or only whitespace
+ * gives the same default city tap as createMainIntent, still carrying the caller's statistics and
+ * alert extras, and other targets are trimmed before use.
  */
 package weather.app.notification.intent;
 
@@ -71,12 +73,28 @@
     }
 
     /**
+     * A target counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Opens the default city on the main screen. Taps whose target is blank land here too, and keep
+     * their statistics columns and alert extras.
+     */
+    private static PendingIntent createSelectCityIntent(int requestCode, String posId, String column2,
+                                                        String column3, DTONotifyItemInfo.DTONotifyAlert alert) {
+        Intent intent = buildMainIntent(posId, column2, column3, alert);
+        intent.setAction("action_select_city");
+        return toPendingIntent(requestCode, intent);
+    }
+
+    /**
      * 打开首页的默认城市
      */
     public static PendingIntent createMainIntent(int requestCode, String posId) {
-        Intent intent = buildMainIntent(posId, null, null, null);
-        intent.setAction("action_select_city");
-        return toPendingIntent(requestCode, intent);
+        return createSelectCityIntent(requestCode, posId, null, null, null);
     }
 
     /**
@@ -84,9 +102,13 @@
      */
     public static PendingIntent createDeeplinkIntent(int requestCode, String deeplink, String posId, String column2,
                                                      String column3, DTONotifyItemInfo.DTONotifyAlert alert) {
+        // Without a deeplink to view, the tap still opens the default city.
+        if (isBlank(deeplink)) {
+            return createSelectCityIntent(requestCode, posId, column2, column3, alert);
+        }
         Intent intent = buildMainIntent(posId, column2, column3, alert);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(deeplink));
+        intent.setData(Uri.parse(deeplink.trim()));
         return toPendingIntent(requestCode, intent);
     }
 
@@ -95,10 +117,14 @@
      */
     public static PendingIntent createNativeIntent(int requestCode, String link, String posId, String column2,
                                                    String column3, DTONotifyItemInfo.DTONotifyAlert alert) {
+        // Without a page route, the tap still opens the default city.
+        if (isBlank(link)) {
+            return createSelectCityIntent(requestCode, posId, column2, column3, alert);
+        }
         Intent intent = buildMainIntent(posId, column2, column3, alert);
         // No action is set here, so the main screen intent keeps whatever action it already has
         // and only gains the link as its data.
-        intent.setData(Uri.parse(link));
+        intent.setData(Uri.parse(link.trim()));
         return toPendingIntent(requestCode, intent);
     }
 
@@ -107,9 +133,13 @@
      */
     public static PendingIntent createWebIntent(int requestCode, String url, String posId, String column2,
                                                 String column3, DTONotifyItemInfo.DTONotifyAlert alert) {
+        // Without a URL there is no page to load, so the tap opens the default city instead.
+        if (isBlank(url)) {
+            return createSelectCityIntent(requestCode, posId, column2, column3, alert);
+        }
         Intent intent = buildMainIntent(posId, column2, column3, alert);
         intent.setAction("action_webview");
-        intent.putExtra("redirect_webview_content", url);
+        intent.putExtra("redirect_webview_content", url.trim());
         return toPendingIntent(requestCode, intent);
     }
 }
